The debug result setter can only ever write the fixed word "Success" into the chosen result view. When a debug action fails, or returns something worth showing such as a count or a status code, the debug screen has no way to show that through the same setter. It would need a separate code path for every one of the five result views. Each setter should be able to carry its own text to show. The ones built today should keep showing "Success" exactly as now, and a missing text should be rejected early instead of blanking a view.

Today `run` switches on `kind` and, in every branch, ends by calling `setText("Success")` on one of the activity's result views. Kinds 0, 1 and 3 read the backing fields directly and throw the Kotlin uninitialized-property error when the field is null. Kinds 2 and 4 go through `getDebugWeightResult` and `getDebugProfileResult`, and the default branch repeats kind 2. The only thing an instance carries is `kind` and `activity`. The text is a literal repeated six times, so the setter can say that something succeeded and nothing else.

That limits the debug screen. Each debug button in `DebugActivity` probably has a success path that builds one of these setters. A failure path, or a path that wants to show a returned value, has to reach into the views itself, and the null handling for the view fields would be duplicated. The setter already knows which view to use and how to fail loudly when it is missing. The only thing it lacks is the text.

The change I want is to give each instance the text it writes, as a final `message` field next to `kind` and `activity` and fixed for the life of the instance in the same way. A new three-argument constructor takes the text. The existing two-argument constructor delegates to it with "Success". The callers in `DebugActivity` all use the two-argument form with kinds 0 through 5, so they compile unchanged and every one of them still writes "Success" into the same view as before. That includes kind 5, which still falls into the default branch and updates the weight result.

I prefer a constructor argument to the other shapes the code suggests. One alternative is new kind numbers for "failure" variants, but that would double the switch. It would also make `kind` mean two things at once, target view and outcome, when today it only picks the view. Another alternative is a setter method for the text, but it would break the pattern that both existing fields are final and set once. A setter also races with `run` if the callback is handed off before the text is set. Passing the text at construction keeps the instance immutable, like the rest of the class.

On nulls: `TextView.setText` accepts null and simply shows an empty view. That would quietly turn "something went wrong" into a blank result on the debug screen, which is worse than the current behaviour. So the new constructor checks `message` with `Intrinsics.checkNotNullParameter(message, "message")`, the same call the branches already use for the activity. A null text then throws where the setter is built, with a parameter name in the error, not later inside a callback. An empty string is still allowed, because clearing a result view is a legitimate thing to want. The two-argument constructor passes a literal, so it can never trip the check.

Inside `run`, each of the six `setText("Success")` calls becomes `setText(message)`. Nothing else in the branches moves. The activity check, the direct field reads for kinds 0, 1 and 3, the uninitialized-property errors with their field names, and the getter calls for kinds 2, 4 and default all stay as they are. The order of checks within each branch stays too, so a null activity still fails before the view is touched.

Comments need mending where the change makes them false. The header says the class writes "Success", which is now only the default, so it has to say that the text comes from construction and falls back to "Success". The new field gets a short doc comment in the style of the one on `kind`. The new constructor's comment says what it does differently and that a null text throws at once. The comments inside the branches say nothing about the text, so they stay.

Two examples show the behaviour. With the current lines, `new DebugSuccessSetter(activity, 3)` whose `debugProfileSetResult` is set writes "Success" into that view. Under the new lines the same call writes "Success", because the two-argument constructor supplies it. `new DebugSuccessSetter(activity, 3, "Failure")` is not possible today. Under the new lines it writes "Failure" into the profile set view. If that view is null, it throws the same uninitialized-property error naming `debugProfileSetResult` as before. `new DebugSuccessSetter(activity, 7, "12 rows")` writes "12 rows" into the weight result through the getter, just as kind 7 writes "Success" there today.

A test should check four things. First, each of kinds 0 through 4 plus an out-of-range kind such as 5 writes the two-argument default "Success" into the expected view. Second, the three-argument form writes its own text into the same views. Third, a null message throws at construction with the "message" parameter name, and no view is touched. Fourth, for kinds 0, 1 and 3 a null backing field still raises the uninitialized-property error naming the field even when a custom message is given. That shows the message does not change the error path.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want to report failures can switch to the three-argument constructor one at a time. That is probably where `DebugActivity`'s error callbacks would pick it up, but those still have to be checked and are left as they are for now.

@@ -1,6 +1,7 @@
 /*
- * Writes "Success" into one result TextView of a DebugActivity, and the kind given at construction
- * chooses which one. Kinds 0, 1 and 3 read backing fields directly and raise the Kotlin
+ * Writes a result text, "Success" unless another text is given at construction, into one result
+ * TextView of a DebugActivity, and the kind given at construction chooses which one. Kinds 0, 1
+ * and 3 read backing fields directly and raise the Kotlin
  * uninitialized-property error when the field is null. Kinds 2 and 4 go through getters, and any
  * other kind behaves like 2.
  */
@@ -18,9 +19,26 @@
      */
     public final int kind;
 
+    /**
+     * The text written into the chosen view. It is "Success" unless another text is passed to the
+     * constructor, and it is fixed for the life of the instance.
+     */
+    public final String message;
+
     public DebugSuccessSetter(DebugActivity debugActivity, int kind) {
+        this(debugActivity, kind, "Success");
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes message instead of "Success". A null
+     * message throws at once, so a missing text is caught where the setter is built rather than
+     * when it runs.
+     */
+    public DebugSuccessSetter(DebugActivity debugActivity, int kind, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.kind = kind;
         this.activity = debugActivity;
+        this.message = message;
     }
 
     /**
@@ -38,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 TextView textView = debugActivity.debugPartnerResult;
                 if (textView != null) {
-                    textView.setText("Success");
+                    textView.setText(message);
                     return;
                 }else{
                     // A null view raises the Kotlin error naming the field; throw null after it
@@ -52,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(debugActivity2, "this$0");
                 TextView textView2 = debugActivity2.debugCalendarInputResult;
                 if (textView2 != null) {
-                    textView2.setText("Success");
+                    textView2.setText(message);
                     return;
                 }else{
                     Intrinsics.throwUninitializedPropertyAccessException("debugCalendarInputResult");
@@ -64,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(debugActivity3, "this$0");
                 // Goes through getDebugWeightResult, so any null handling for this view belongs to
                 // that getter.
-                debugActivity3.getDebugWeightResult().setText("Success");
+                debugActivity3.getDebugWeightResult().setText(message);
                 return;
             case 3:
                 int i4 = DebugActivity.initialValue;
@@ -72,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(debugActivity4, "this$0");
                 TextView textView3 = debugActivity4.debugProfileSetResult;
                 if (textView3 != null) {
-                    textView3.setText("Success");
+                    textView3.setText(message);
                     return;
                 }else{
                     Intrinsics.throwUninitializedPropertyAccessException("debugProfileSetResult");
@@ -82,7 +100,7 @@
                 int i5 = DebugActivity.initialValue;
                 DebugActivity debugActivity5 = activity;
                 Intrinsics.checkNotNullParameter(debugActivity5, "this$0");
-                debugActivity5.getDebugProfileResult().setText("Success");
+                debugActivity5.getDebugProfileResult().setText(message);
                 return;
             // Any kind outside 0 to 4, for example 7, updates the weight result just as kind 2
             // does.
@@ -90,7 +108,7 @@
                 int i6 = DebugActivity.initialValue;
                 DebugActivity debugActivity6 = activity;
                 Intrinsics.checkNotNullParameter(debugActivity6, "this$0");
-                debugActivity6.getDebugWeightResult().setText("Success");
+                debugActivity6.getDebugWeightResult().setText(message);
                 return;
         }
     }
